Right now the settings only hold up when bin/config.xml is complete and valid. If the file is missing, or lacks a key, or has a bad value, only the workspace and statistics paths get defaults. In those cases getTextSize throws, the preferred question type comes back null and breaks the preferences dialog, and the language file is null when the message file is loaded.

The constructor should give every setting the program needs to start a usable value when the stored one is missing or unusable. The text size getter should also survive a bad value set later. Values that are already valid must stay as they are.

The constructor reads bin/config.xml into the table and then runs initPaths. initPaths fills in only the workspace and statistics paths, and only when they are empty. Every other setting is whatever the file happened to hold. The comment in readConfiguration says a missing file leaves the table empty. So on a first start without a config file, or after a file loses some elements, most getters return null or fail.

getTextSize is the sharpest case. It calls Integer.parseInt on the raw table value, and its own comment says it throws NumberFormatException when the key is absent or not numeric. The preferences dialog calls it directly to preselect a size, so a config file without a TextSize element makes that dialog fail. The question type is close behind. getTypeQuestion returns null when the key is absent, and the preferences dialog passes that straight into getNumTypeQuestion, whose comment says a null argument throws NullPointerException. The question editor also uses getTypeQuestion as its default selection. The language file matters too: Engine builds its Msg from getFileLanguage right after constructing Config, and a null there probably leaves the program without messages.

The cause is that defaults exist for only two of the settings. The fix belongs in the same place as initPaths, which is the constructor, right after the file is read. Each getter could instead invent its own fallback at read time. But then the table and the saved file would still hold the bad value, every caller would depend on each getter doing it, and getTypeQuestion would have to return something other than what is stored. Fixing the table once at construction means the getters, saveConfiguration and the next start all agree. So I add an initDefaults step that runs after initPaths and writes defaults into the table under the same keys.

The text size default is "12", which is one of the entries in getListTextSize and matches the size of getFontStandard. A stored size is replaced only when it is not a positive whole number, checked by a small parseTextSize helper that returns -1 for null, non-numeric or non-positive text. I deliberately do not force the size into the listed sizes. A hand-edited 16 still works as a font size, and replacing it would discard a value that works.

For the question type, I treat the value as usable only when it equals one of the four XML types that getXMLTypeQuestion gives for indices 0 to 3. An isKnownTypeQuestion helper loops over those indices and compares. Otherwise the type becomes getXMLTypeQuestion(0), the qcm type. That is the same type getNumTypeQuestion already falls back to for unknown input, so the stored value and the index the dialog shows now agree. I keep getNumTypeQuestion itself as it is, null behaviour included. Once the table always holds a known type, the null path is no longer reached from the constructor's state.

The language file is the delicate one. The stored value is probably a bare file name, like the entries getListLangue returns, because the preferences dialog selects it in that list. But I cannot be sure Msg does not also accept a path. So I fill the language only when it is absent or empty according to Tools.vide, and never replace a non-empty value. The default is the first name from getListLangue after sorting a copy. listFiles promises no order, and without sorting the chosen language could change from one machine to another. Sorting a copy leaves the order getListLangue returns to the dialog untouched. If the lan folder holds no language file, nothing is stored and the behaviour is what it is today.

That leads to a real hole in getListLangue. listFiles returns null when the lan folder does not exist or cannot be read, and the loop then dereferences file.length. The default lookup would now call this during construction, so a missing folder would crash Config itself. Returning the empty vector when listFiles gives null fixes that for the dialog as well. Callers that get a list today get the same list.

ZoomOnStart and Internet are read as true only when the text is exactly true. When the stored text is absent, or anything other than true or false, I store "false". That changes nothing a getter returns: null, TRUE or junk already read as false. It only makes the table and the next saved file explicit. Values that are already true or false are left alone.

Each default goes through useDefault, which puts the value and logs the key with its old and new value at Level.CONFIG. readConfiguration already uses the same logger, at SEVERE, and the Engine shows SEVERE records as an error dialog. A filled-in default is not an error, so it must not pop up anything. CONFIG is the standard level for this kind of message and stays below the threshold that raises dialogs.

getTextSize itself also gets the tolerance, because setTextSize accepts any string after construction. It now parses through parseTextSize and returns the default size when that fails, instead of throwing. A value with surrounding spaces, which used to throw, now parses once trimmed. Several comments become false and need rewriting: the getTextSize note about throwing, the constructor's order comment, the readConfiguration note that only paths get defaults, the saveConfiguration note that left-out empty values make getters return null, and the class header. Empty values are still left out of the file, but on the next start the defaulted keys come back with their defaults instead of null. The stored format does not change: the same root element and the same element names, with text values.

Two examples. Take a config.xml holding only ApplicationName, Version and Files. Today getTextSize throws NumberFormatException, getTypeQuestion returns null so getNumTypeQuestion throws in the dialog, getFileLanguage returns null, and isZoomOnStart returns false. Afterwards getTextSize returns 12. getTypeQuestion returns the qcm XML type, and getNumTypeQuestion maps it to 0. getFileLanguage returns the alphabetically first file in lan, and isZoomOnStart still returns false, with "false" now stored. Or take TextSize holding "abc" and QuestionType holding an unknown word. Today the first throws and the second shows as index 0 in the dialog while the raw word is still returned. Afterwards the table holds "12" and the qcm type, and the next save writes those.

What stays put: firstUse is still set only when a workspace had to be supplied, and the workspace directory is still the only one created on disk. Paths come from initPaths before initDefaults runs, so their order and results do not change. ApplicationName, Version, ApplicationWeb, User, Stadium, Navigator and ServerHTTP get no defaults, because nothing in this class says what they should be.

A test should run with a working directory that has a lan folder holding two language files and a config.xml without TextSize, QuestionType, FileLanguage or the switches. It should check that getTextSize is 12, that getNumTypeQuestion(getTypeQuestion()) is 0, that the language is the alphabetically first file, and that both switches read false. A second case should keep a valid stored 14, a valid type and an existing language name, and check that they come back unchanged. A third should remove the lan folder and check that construction succeeds and getListLangue returns an empty vector. A last one should call setTextSize("x") and check that getTextSize returns 12 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the application settings as string pairs in one table, loaded from bin/config.xml at
  * construction and written back by saveConfiguration. After reading the file, the constructor
  * fills in default workspace and statistics directories when none were stored. When it has to
- * supply a workspace, it also creates that directory and marks a first use. Typed getters and
+ * supply a workspace, it also creates that directory and marks a first use. It then supplies a
+ * default text size, question type, language file and the two on/off switches when they are
+ * missing or cannot be used, so a partial or absent file still gives working getters. Typed getters and
  * setters read and write the same table under fixed keys. Static helpers list text sizes,
  * languages and question types, and map a question type between its list index and its XML type.
  */
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,6 +67,14 @@
 
 	public static String extQst = "qst";
 	public static String extHtm = "htm";
+
+	/**
+	 * Values supplied at construction for settings that config.xml does not hold or holds in a
+	 * form the getters cannot use. The text size is one of getListTextSize and matches the size
+	 * of getFontStandard.
+	 */
+	private static final String defaultTextSize = "12";
+	private static final String defaultBoolean = "false";
 	
 	/**
 	 * Every stored value is a String: the getters cast on read, and booleans are kept as the text
@@ -86,9 +97,10 @@
 	public Config(Logger log) {
 		this.log=log;
 		// Order matters: initPaths tests the paths readConfiguration has just loaded and fills
-		// only the empty ones.
+		// only the empty ones, then initDefaults does the same for the other settings it knows.
 		readConfiguration();
 		initPaths();
+		initDefaults();
 	}
 
 	/**
@@ -99,8 +111,12 @@
 	}
 
 	public int getTextSize() {
-		// Throws NumberFormatException when the key is absent or not numeric.
-		return Integer.parseInt((String)config.get(TextSize));
+		// The constructor stores a usable size, but setTextSize accepts any text afterwards; a
+		// value that is not a positive whole number gives the default size instead of throwing.
+		int size=parseTextSize((String)config.get(TextSize));
+		if(size<0)
+			return Integer.parseInt(defaultTextSize);
+		return size;
 	}
 	
 	public void setTextSize(String s){
@@ -232,6 +248,20 @@
 		list.addElement("20");
 		list.addElement("26");
 		return list;
+	}
+
+	/**
+	 * Lit une taille de texte, ou renvoie -1 si elle n'est pas un entier positif
+	 */
+	private static int parseTextSize(String s){
+		if(s==null)
+			return -1;
+		try {
+			int size=Integer.parseInt(s.trim());
+			return size>0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -317,6 +347,20 @@
 
 	
 	/**
+	 * Indique si le type XML est l'un des types de questions connus
+	 */
+	private static boolean isKnownTypeQuestion(String xmlType){
+		if(xmlType==null)
+			return false;
+		// Indices 0 to 3 are the four types getXMLTypeQuestion knows.
+		for(int i=0;i<4;i++){
+			if(xmlType.equals(getXMLTypeQuestion(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Renvoie la liste des langues
 	 */
 	public static Vector getListLangue(){
@@ -325,6 +369,9 @@
 		// in the lan folder under the working directory.
 		File[] file = f.listFiles(new PFileFilter("lan"));
 		Vector v = new Vector();
+		// A missing or unreadable lan folder gives an empty list instead of a NullPointerException.
+		if(file==null)
+			return v;
 		for(int i=0;i<file.length;i++){
 			if(!file[i].isDirectory())
 				v.addElement(file[i].getName());
@@ -347,8 +394,9 @@
 			String key = (String)en.nextElement();
 			Element composant = doc.createElement(key);
 			String texte=(String)config.get(key);
-			// Empty values are left out of the file, so after the next read their keys are absent
-			// and their getters return null.
+			// Empty values are left out of the file, so after the next read their keys are absent:
+			// the constructor then supplies the paths, text size, question type, language and the
+			// two switches again, and the other getters return null.
 			if(!texte.equals("")){
 				Text text = doc.createTextNode(texte);
 				composant.appendChild(text);
@@ -390,7 +438,8 @@
 		String c="bin/config.xml";
 		try {
 			PXml2Obj file = new PXml2Obj(c);
-			// A missing file leaves the table empty, so initPaths then supplies default paths.
+			// A missing file leaves the table empty, so initPaths and initDefaults then supply
+			// the default paths and settings.
 			if(!new File(c).exists())
 				return;
 			
@@ -438,6 +487,65 @@
 	}
 
 	/**
+	 * Complete les reglages absents ou inutilisables par des valeurs par defaut
+	 *
+	 */
+	private void initDefaults() {
+		//Taille du texte
+		if(parseTextSize((String)config.get(TextSize))<0){
+			useDefault(TextSize,defaultTextSize);
+		}
+		//Type de question : le meme repli que getNumTypeQuestion, le type qcm
+		if(!isKnownTypeQuestion(getTypeQuestion())){
+			useDefault(QuestionType,getXMLTypeQuestion(0));
+		}
+		//Langue : une valeur deja presente n'est jamais remplacee
+		if(Tools.vide(getLanguageFile())){
+			String lan=getDefaultLanguageFile();
+			if(lan!=null)
+				useDefault(FileLanguage,lan);
+		}
+		//Zoom et internet
+		initBoolean(ZoomOnStart);
+		initBoolean(internet);
+	}
+
+	/**
+	 * Enregistre une valeur par defaut et la trace dans le log
+	 */
+	private void useDefault(String key, String value){
+		Object old=config.get(key);
+		config.put(key,value);
+		// CONFIG stays below the SEVERE level that the screen handler shows as a dialog.
+		log.log(Level.CONFIG, key+" : "+old+" -> "+value);
+	}
+
+	/**
+	 * Ecrit false pour un interrupteur absent ou qui n'est ni true ni false
+	 */
+	private void initBoolean(String key){
+		String b=(String)config.get(key);
+		// Any text other than true already reads as false, so storing false keeps what the
+		// getter returns and only makes the table and the saved file explicit.
+		if(b==null || !(b.equals("true") || b.equals("false")))
+			useDefault(key,defaultBoolean);
+	}
+
+	/**
+	 * Renvoie le premier fichier de langue par ordre alphabetique, ou null s'il n'y en a pas
+	 */
+	private String getDefaultLanguageFile(){
+		Vector v=getListLangue();
+		if(v.isEmpty())
+			return null;
+		// listFiles gives no fixed order, so the names are sorted on a copy to pick the same
+		// file on every start, while getListLangue keeps its own order for the callers.
+		Vector sorted=new Vector(v);
+		Collections.sort(sorted);
+		return (String)sorted.firstElement();
+	}
+
+	/**
 	 * Retourne le sous-dossier du repertoire courant
 	 */
 	public String getCurrentDirectory(String sousDossier){
